The stylist selection screen does not survive being recreated by the system, for example after a rotation or when the app returns after its process was killed. The store and the pre-selected sales associate code exist only in the instance that was first built, so the recreated screen has neither and fails as soon as it needs them. The screen should come back for the same store. It should also keep whichever stylist the user had picked before confirming, or the original pre-selection if there was no pick yet. Opening the screen should work for callers exactly as it does now.

The factory builds a StylistSelectionFragment and writes the store and the code straight into two lateinit properties of that one object. This holds only while that object lives. When Android recreates a fragment, it calls the no-argument constructor and never goes through newInstance, so the new object has both properties unset. onCreate does nothing about it: it fetches the view model and starts observing. The first read of store then throws UninitializedPropertyAccessException, most likely while onActivityCreated wires the views and asks for the store to be loaded.

The platform already has a place for such inputs, the fragment's arguments, which the fragment manager saves and hands to the recreated instance. So newInstance should fill a Bundle, and onCreate should read it back into the same two properties. All the code that uses store and saCode can then stay as it is, because both are set before observing starts and before any view exists. I want a single path for first launch and recreation alike, so the factory stops assigning the properties directly. A second path would run only after a recreation, which is where a mistake goes unnoticed longest.

StoreElement is a query type, and nothing here tells me that it is Parcelable or Serializable. I could pass only the individual store fields this screen needs, but then the property would have to be split up and I would be guessing at the nullability of each field. Gson is already how this screen packs its result into an Intent, so I write the store as a JSON string and read it back as StoreElement. It still has to be checked that every field of that type survives the round trip, since a field declared as an interface would not deserialise. A plain generated data class probably does.

Arguments alone would stop the crash but would still lose work. If the screen opens with "A1" and the user taps another stylist before rotating, the arguments still say "A1", and the list would quietly go back to it. The user could then confirm the wrong person. That is arguably worse than a visible failure, so the current choice has to be saved as well, in onSaveInstanceState, and it has to win over the argument when the fragment is created again.

Take a store opened with code "A1", where the user picks "B2" and rotates. Under the present lines the new instance has no store and no code, and it fails on first use. Under the new lines "B2" is saved, the store is rebuilt from its JSON, and saCode becomes "B2", so the normal pre-selection marks that stylist once the list arrives. If the device is rotated before any list has loaded, the adapter probably has no selected stylist. The saved value then falls back to saCode, so "A1" is kept.

That fallback also covers two recreations in quick succession: saCode already holds "B2" after the first, and it is saved again even if the list has not come back. An empty code stays empty when nothing is selected, so the documented fallback to the preferred sales associate still applies. If a fallback choice was showing as selected, its code is saved, which should lead to the same selection. The comment on saCode describes only the pre-selection, so it has to mention the restored pick, and the header comment must say where the inputs now live.

AppointmentsActivity calls newInstance, and its signature stays the same, as does the target fragment with request code 102. The fragment manager normally restores the target along with the fragment, so confirming after a recreation should still reach it, provided the target itself is restored.

A test should launch the fragment through the factory with "A1", recreate it, and check that it comes up for the same store with "A1" still pre-selected. A second should select "B2" before recreating and expect "B2" afterwards. A third should recreate before any list arrives, and a fourth should pass an empty code and check that the preferred associate is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales associates of one store in a list and passes the chosen one back to a target
- * fragment. The factory sets the store, a pre-selected code and the target, with request code 102.
- * onCreate gets the view model and starts observing its stores data, and onActivityCreated wires
- * the views and asks for the store to be loaded. Each emission refills the adapter. On confirm,
+ * fragment. The factory puts the store and a pre-selected code in the arguments and sets the
+ * target, with request code 102. onCreate reads them back, gets the view model and starts observing
+ * its stores data, and onActivityCreated wires the views and asks for the store to be loaded. The
+ * current pick is saved with the instance state. Each emission refills the adapter. On confirm,
  * the selection is turned into JSON inside an Intent and handed straight to the target's
  * onActivityResult, and the screen closes.
  */
@@ -37,7 +38,8 @@
     private lateinit var store: StoreElement
     /**
      * An empty value means nothing was pre-selected, so showStylists falls back to the view
-     * model's preferred sales associate.
+     * model's preferred sales associate. After the screen is recreated this holds the stylist that
+     * was selected before, if there was one.
      */
     private lateinit var saCode: String
 
@@ -50,14 +52,22 @@
      *
      */
     companion object Factory {
+        private const val ARG_STORE = "store"
+        private const val ARG_SA_CODE = "sa_code"
+        private const val STATE_SELECTED_SA_CODE = "selected_sa_code"
+
         /**
          * The caller gets the result in its onActivityResult with request code 102 and RESULT_OK.
          */
         fun newInstance(fragment: BaseFragment, store: StoreElement, saCode: String): StylistSelectionFragment {
             val appointmentsSelectStylistFragment = StylistSelectionFragment()
 
-            appointmentsSelectStylistFragment.store = store
-            appointmentsSelectStylistFragment.saCode = saCode
+            // The system recreates the fragment without this factory and restores only its
+            // arguments, so the inputs are not set as plain properties here.
+            appointmentsSelectStylistFragment.arguments = Bundle().apply {
+                putString(ARG_STORE, Gson().toJson(store))
+                putString(ARG_SA_CODE, saCode)
+            }
 
             appointmentsSelectStylistFragment.setTargetFragment(fragment, 102)
             return appointmentsSelectStylistFragment
@@ -167,6 +177,13 @@
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val args = requireArguments()
+        store = Gson().fromJson(args.getString(ARG_STORE), StoreElement::class.java)
+        // A pick saved before the screen was recreated wins over the original pre-selection.
+        saCode = savedInstanceState?.getString(STATE_SELECTED_SA_CODE)
+            ?: args.getString(ARG_SA_CODE, "")
+
         // The view model is scoped to this fragment, so this screen does not share it with the
         // activity or with other fragments.
         viewModel = ViewModelProvider(this).get(AppointmentsViewModel::class.java)
@@ -174,6 +191,13 @@
         observeStylists()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected stylist, for example before the list has loaded, the code that is
+        // still waiting to be pre-selected is kept.
+        outState.putString(STATE_SELECTED_SA_CODE, stylistAdapter.selectedStylist?.saCode ?: saCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppointmentsSelectStylistBinding.inflate(inflater, container, false)
 
